The JSON admin endpoints for plans and plan templates do not answer errors in one consistent way. Renaming a plan template without admin rights or a shared data group returns a bare JSON `false` with the default status. Every other endpoint refuses access with an empty error list and FORBIDDEN, so clients that read the status treat this refusal as success.

Every endpoint should report a refusal the same way, including template rename. Validation failures and the "still referenced" delete error should keep the same shape, status and messages they have today.

The class describes its own JSON contract: validation problems come back as an ApiError list with NOT_FOUND, and refused access as an empty list with FORBIDDEN. Copy, rename and both delete endpoints follow this, and each builds the response by hand. Three kinds of block are repeated inline. One is a loop that turns each ObjectError into an ApiError through a MessageSourceAccessor and wraps the list in a NOT_FOUND ResponseEntity. One is an empty list wrapped in a FORBIDDEN ResponseEntity. The last is a single errors.e5 message wrapped in NOT_FOUND.

renamePlanTemplateApi breaks the pattern. It loads the plan by plan.id and delegates to renamePlanApi only for a system admin or a member of one of the plan's data groups. In every other case it ends with `return false;`. Its own comment admits this: the response is a plain JSON false with the default status instead of an error list. For a client that branches on status, a refused template rename therefore looks like a successful call with an odd body. This is the one endpoint that does not keep the class's documented promise.

The refusal itself is correct and I am leaving it alone. The same users are still turned away, and the same users still reach renamePlanApi. Only the shape of the answer changes: from a JSON false with the default status to an empty ApiError list with FORBIDDEN. I will name this in the comment above the check, since a caller will notice it.

I could patch that one line by copying the three-line FORBIDDEN block in again. The class already has four copies of that block, so a fifth would widen the drift that allowed the mismatch. A better approach is to give the controller one place that builds each response kind and have every JSON endpoint go through it. I want three small private builders. One turns an Errors object into the NOT_FOUND validation response. One turns a single message code into a NOT_FOUND response, for errors.e5. One returns the empty FORBIDDEN response. A tiny helper that makes an ApiError from a message string keeps the first two from repeating the same three lines.

The builders must keep today's behaviour exactly. The validation loop now calls msa.getMessage(oe.getCode(), oe.getArguments()). I will keep that call and not switch to the MessageSourceResolvable overload. That overload would try the more specific field codes and fall back to the "no message" default. It could change the text a client sees, and it would turn a missing code into "no message" where today there is an exception. Nothing asks for that. The order of errors.getAllErrors() is kept, so the order of the ApiError list is also kept. The errors.e5 path keeps msa.getMessage("errors.e5") with no arguments.

I will construct the MessageSourceAccessor the same way as now, from the injected messageSource with no default locale. It therefore still resolves against whatever locale the request context supplies, as it does today. Each builder creates it fresh per call, as the inline code does. There is no shared state to worry about in a singleton controller.

The return types stay Object on the public handlers. The builders return ResponseEntity<List<ApiError>>, which is the same runtime type the handlers return now. Spring's handling of a ResponseEntity returned through an Object-typed @ResponseBody method is therefore unchanged. No request mapping, parameter or role expression changes. The imports for MessageSourceAccessor, ObjectError, ArrayList, ResponseEntity and HttpStatus are all still used, now inside the builders.

In copyPlanApi, the comment about NOT_FOUND meaning "error list in body" is useful to readers, so it stays next to the call to the validation builder. The comment explaining that access is judged on fromPlanId also stays where it is. In renamePlanApi, the checks keep their order: name validation first, then the access check on the stored plan named by fromPlanId. deletePlanApi keeps its stricter check with no template exemption. deletePlanTemplateApi keeps isAccessDenied. The weak-reference refusal stays after the access check in both. Only the bodies of the early-return branches shrink.

Take a concrete case. A user holds ROLE_WRITE but is not a system admin. They post to /plan-template/api/rename with plan.id pointing at a template whose data groups they are not in. Today the handler returns Boolean false, which goes out as JSON false with the default status. After the change it returns the FORBIDDEN response with an empty list, the same as deletePlanTemplateApi and copyPlanApi would return for a refused user.

A second case does not change. A copy request with a blank plan.name gets errors.e3 on plan.name, with the resolved admin.plan.copyTo label as its argument. Today that gives one ApiError carrying the resolved message and NOT_FOUND. After the change it gives the same single ApiError with the same message and the same status, built by the shared loop.

One edge case needs a look. When renamePlanTemplateApi lets the user through, renamePlanApi still runs its own isAccessDenied on fromPlan. That inner check can still refuse, and it already answers with the FORBIDDEN empty list. So after the change, both layers of refusal on the template rename path look the same to the client. Before, the outer layer said false and the inner layer said FORBIDDEN.

Nothing else in the program should depend on the false value. The endpoint is only reached over HTTP, and the admin pages probably read the status of these calls the same way they do for copy and delete. That still has to be checked in the page scripts, in case one of them compares the body against false. If one does, it would now take the error branch that every other endpoint already drives.

Tests should pin down the contract, not the helpers. For each JSON endpoint, a refused request should give FORBIDDEN and an empty list, with the template rename case for a non-member non-admin included. A validation failure should give NOT_FOUND with one ApiError per error, in error order, with the resolved message text. A delete of a plan with weak references should give NOT_FOUND with exactly one ApiError carrying the errors.e5 message. A successful call should still echo the bound plan.

@@ -260,27 +260,15 @@
 		// the copy.
 		validatePlanName(form, errors, request);
 		if (errors.hasErrors()) {
-			// Each error's code and arguments are resolved through the message source, giving one
-			// ApiError per reported error.
-			MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-			List<ApiError> errList = new ArrayList<ApiError>();
-			for (ObjectError oe : errors.getAllErrors()) {
-				ApiError apiError = new ApiError();
-				apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-				errList.add(apiError);
-			}
 			// Validation failures are sent as NOT_FOUND, so clients must read that status as
 			// "error list in body".
-			ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList, HttpStatus.NOT_FOUND);
-			return responseEntity;
+			return validationErrorResponse(errors);
 		}
 		// Access is checked against the source plan (fromPlanId), not against the plan being
 		// created.
 		Plan fromPlan = planService.findById(form.getFromPlanId());
 		if (isAccessDenied(fromPlan)) {
-			List<ApiError> errList = new ArrayList<ApiError>();
-			ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList, HttpStatus.FORBIDDEN);
-			return responseEntity;
+			return forbiddenResponse();
 		}
 		// The bound plan object goes to the service and is returned as the JSON body, so the
 		// client sees whatever state copy leaves on it.
@@ -314,23 +302,13 @@
 		// Same name rules as copying, including the admin.plan.copyTo label in the message.
 		validatePlanName(form, errors, request);
 		if (errors.hasErrors()) {
-			MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-			List<ApiError> errList = new ArrayList<ApiError>();
-			for (ObjectError oe : errors.getAllErrors()) {
-				ApiError apiError = new ApiError();
-				apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-				errList.add(apiError);
-			}
-			ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList, HttpStatus.NOT_FOUND);
-			return responseEntity;
+			return validationErrorResponse(errors);
 		}
 		// The plan named by fromPlanId is the one renamed, and the bound plan carries the new
 		// values; access is judged on the stored plan.
 		Plan fromPlan = planService.findById(form.getFromPlanId());
 		if (isAccessDenied(fromPlan)) {
-			List<ApiError> errList = new ArrayList<ApiError>();
-			ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList, HttpStatus.FORBIDDEN);
-			return responseEntity;
+			return forbiddenResponse();
 		}
 		planService.rename(form.getFromPlanId(), form.getPlan());
 		return form.getPlan();
@@ -347,13 +325,13 @@
 	@ResponseBody
 	public Object renamePlanTemplateApi(PlanForm form, Errors errors, HttpServletRequest request) {
 		// The check here uses plan.id, while renamePlanApi checks fromPlanId again through
-		// isAccessDenied. Without admin rights or data-group membership, the response is a plain
-		// JSON false with the default status instead of an error list.
+		// isAccessDenied. Without admin rights or data-group membership, the response is the same
+		// empty list with FORBIDDEN that the other JSON endpoints send when access is refused.
 		Plan origPlan = planService.findById(form.getPlan().getId());
 		if (Constants.getLoggedInUser().isUserInRole("ROLE_SYSTEM_ADMIN") || Constants.getLoggedInUser().isUserInDataGroup(origPlan.getDataGroups())) {
 			return renamePlanApi(form, errors, request);
 		}
-		return false;
+		return forbiddenResponse();
 	}
 
 	/**
@@ -370,20 +348,12 @@
 		// data group with the plan, whether or not it is a template.
 		Plan origPlan = planService.findById(form.getPlan().getId());
 		if (!Constants.getLoggedInUser().isUserInRole("ROLE_SYSTEM_ADMIN") && !Constants.getLoggedInUser().isUserInDataGroup(origPlan.getDataGroups())) {
-			List<ApiError> errList = new ArrayList<ApiError>();
-			ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList, HttpStatus.FORBIDDEN);
-			return responseEntity;
+			return forbiddenResponse();
 		}
 		// A plan with weak references is not deleted. The single message errors.e5 is returned
 		// with NOT_FOUND.
 		if (planService.hasWeakReferences(form.getPlan().getId())) {
-			MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-			List<ApiError> errList = new ArrayList<ApiError>();
-			ApiError apiError = new ApiError();
-			apiError.setErrorMessage(msa.getMessage("errors.e5"));
-			errList.add(apiError);
-			ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList, HttpStatus.NOT_FOUND);
-			return responseEntity;
+			return errorResponse("errors.e5");
 		}
 		// Deletion is given the bound plan, and the same object is echoed back as the response.
 		planService.delete(form.getPlan());
@@ -404,21 +374,51 @@
 		// the user.
 		Plan origPlan = planService.findById(form.getPlan().getId());
 		if (isAccessDenied(origPlan)) {
-			List<ApiError> errList = new ArrayList<ApiError>();
-			ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList, HttpStatus.FORBIDDEN);
-			return responseEntity;
+			return forbiddenResponse();
 		}
 		if (planService.hasWeakReferences(form.getPlan().getId())) {
-			MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-			List<ApiError> errList = new ArrayList<ApiError>();
-			ApiError apiError = new ApiError();
-			apiError.setErrorMessage(msa.getMessage("errors.e5"));
-			errList.add(apiError);
-			ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList, HttpStatus.NOT_FOUND);
-			return responseEntity;
+			return errorResponse("errors.e5");
 		}
 		planService.delete(form.getPlan());
 		return form.getPlan();
+	}
+
+	/**
+	 * Builds the NOT_FOUND response the JSON endpoints send for validation failures: one ApiError
+	 * per reported error, in error order, each message resolved from the error's code and
+	 * arguments.
+	 */
+	private ResponseEntity<List<ApiError>> validationErrorResponse(Errors errors) {
+		MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
+		List<ApiError> errList = new ArrayList<ApiError>();
+		for (ObjectError oe : errors.getAllErrors()) {
+			errList.add(apiError(msa.getMessage(oe.getCode(), oe.getArguments())));
+		}
+		return new ResponseEntity<List<ApiError>>(errList, HttpStatus.NOT_FOUND);
+	}
+
+	/**
+	 * Builds the NOT_FOUND response carrying the single message resolved for the given code.
+	 */
+	private ResponseEntity<List<ApiError>> errorResponse(String code) {
+		MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
+		List<ApiError> errList = new ArrayList<ApiError>();
+		errList.add(apiError(msa.getMessage(code)));
+		return new ResponseEntity<List<ApiError>>(errList, HttpStatus.NOT_FOUND);
+	}
+
+	/**
+	 * Builds the FORBIDDEN response every JSON endpoint sends when access is refused; the body is
+	 * an empty list.
+	 */
+	private ResponseEntity<List<ApiError>> forbiddenResponse() {
+		return new ResponseEntity<List<ApiError>>(new ArrayList<ApiError>(), HttpStatus.FORBIDDEN);
+	}
+
+	private ApiError apiError(String message) {
+		ApiError apiError = new ApiError();
+		apiError.setErrorMessage(message);
+		return apiError;
 	}
 
 	/**
